An ad invoice carries its expiry date only as a raw instant, so any code that shows or handles an invoice must work out the rest itself. The invoice should answer, for a given moment, whether it has expired, how much time is left (never negative), and whether it runs out within a given period. The expiry instant itself should count as expired. The serialized form must not change.

At present expireDate is a plain Instant in the constructor of AdInvoiceDto, and nothing beside it says how to read it. A caller that wants a countdown or a reminder has to subtract instants itself and decide alone whether an invoice is still open at exactly expireDate. Two screens can easily choose differently, and a bare subtraction goes negative once the date has passed. The invoice owns the date, so it is the natural place to settle that boundary once.

I want three small member functions. isExpired compares the given moment with expireDate and uses >=, so the expiry instant already counts as expired. timeUntilExpiry returns the difference as a Duration, or Duration.ZERO once the invoice has expired. expiresWithin is true only for an invoice that is still open and whose remaining time is at most the given window. The latter two both call isExpired, so the three answers cannot disagree about the boundary. A short comment at expireDate states the same rule where the value is declared.

Each function takes now as a parameter. Reading the system clock inside would be shorter to call, but the three answers could then come from slightly different moments, and tests would depend on real time. It also leaves the caller free to use a server time if it has one. I prefer functions to more properties like lastTime, because the result depends on an argument. They hold no state, so the serialized form stays as it is. I also keep status and paymentStatus out of it: they are strings whose possible values I would have to guess, so the functions speak about the date alone and their comment says so.

Take an expireDate of 2024-05-01T12:00:00Z. At 11:45 a caller today can only compute expireDate - now itself and gets 15 minutes; at 12:30 the same subtraction gives minus 30 minutes. With the new functions, 11:45 gives false from isExpired, 15 minutes from timeUntilExpiry, and true from expiresWithin for a 15-minute window but false for a 10-minute one. At 12:00 and at 12:30 isExpired is true, timeUntilExpiry is zero and expiresWithin is false for any window. A zero or negative window is always false, since an open invoice has more than zero time left.

Existing callers are unaffected, because the constructor keeps its parameters and no member changes. getAdInvoice still returns the same type, and the mapper that turns an AdInvoiceDto into InvoiceData can adopt the functions later if it needs them. The only new dependency is kotlin.time.Duration from the standard library, which is what subtracting two Instant values yields. Tests should pin the moments just before, at and after expireDate, the window that equals the remaining time exactly, and the zero result after expiry.

@@ -6,6 +6,7 @@
  */
 package alredor.api.main.ads
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import app.settings.ObjectIdSerializer
@@ -22,6 +23,7 @@
         val sku: String,
         val status: String,
         val currency: String,
+        // the first instant at which the invoice counts as expired, see isExpired
         val expireDate: Instant,
         val paymentStatus: String? = null,
         @Serializable(ObjectIdSerializer::class)
@@ -41,6 +43,33 @@
 
     override val lastTime: Instant?
         get() = modifiedAt
+
+    /**
+     * Tells whether the invoice has expired at [now]. The expireDate instant itself already counts
+     * as expired. Only the date is looked at: status and paymentStatus play no part here.
+     */
+    fun isExpired(now: Instant): Boolean {
+        return now >= expireDate
+    }
+
+    /**
+     * The time left at [now] before the invoice expires, or Duration.ZERO once it has expired.
+     * The result is never negative.
+     */
+    fun timeUntilExpiry(now: Instant): Duration {
+        if (isExpired(now)) return Duration.ZERO
+        return expireDate - now
+    }
+
+    /**
+     * Tells whether the invoice is still open at [now] but expires within [window] from then.
+     * A remaining time equal to [window] counts as within it. An invoice that has already expired
+     * gives false, so this can drive a reminder without a separate isExpired check.
+     */
+    fun expiresWithin(window: Duration, now: Instant): Boolean {
+        if (isExpired(now)) return false
+        return timeUntilExpiry(now) <= window
+    }
 
 
     override fun equals(other: Any?): Boolean {
